The screen for saved videos can list finished and unfinished downloads and remove them, but it cannot tell the user how much space they take. People usually clear offline videos to free storage, so they are now choosing blind.

Please make the combined file size of the finished videos and of the unfinished ones available to the screen, along with the overall total. The figures should be there when the lists first load and be current after every removal. A screen that stays open during a download should also be able to ask for fresh figures. Existing lists and removals must behave as before.

Today `refresh()` posts two lists, `allCompletedVideos` and `allIncompleteVideos`, and then looks up the running work for each unfinished video. Nothing in what it publishes says how large the files are. The only use of `File` next to the removal functions is `File(it).delete()`, so the class knows where each video lies but never reports what it occupies. A screen that wants to show the space has to walk the paths itself, and that means file access outside the io thread, which this class otherwise keeps to itself.

The natural moment to measure is inside `refresh()`. It already holds both lists on the io thread, and `removeVideo` calls it after deleting the file and the record. Since `refresh()` queues its own task on the single-threaded executor, that task starts only after the removal has finished, so the measurement sees the disk as the removal left it. I therefore need no separate bookkeeping of freed bytes. Subtracting sizes on each removal would also drift, because an unfinished file changes length while its download runs.

I publish one value, `StorageUsage`, rather than two separate `LiveData` fields. With two fields an observer could briefly combine a new finished size with an old unfinished one and show a wrong total. With one value the pair always comes from the same measurement, and `totalBytes` is computed from it. The merging of several `postValue` calls, which the comment on `refresh()` mentions, does no harm here: the last value is complete in itself. I keep the split into finished and unfinished because it matches the two lists that the screen already observes.

An example shows the difference. Suppose there are two finished videos with files of 300,000,000 and 200,000,000 bytes, and one unfinished video whose file has reached 40,000,000 bytes. Under the present lines observers get a list of two and a list of one, and no size at all. Under the new lines they get the same two lists plus a `StorageUsage` with `completedBytes` 500,000,000, `incompleteBytes` 40,000,000 and `totalBytes` 540,000,000. If the first finished video is then passed to `removeVideo`, and its file and record go as intended, the following refresh posts 200,000,000 and 40,000,000, which makes 240,000,000.

Paths need some care. `video.path` is nullable, as the safe call in front of `File(it).delete()` shows, so a download that has no path yet must not break the sum. `mapNotNull` drops such a record, and it adds nothing. A path whose file is missing also adds nothing, because `File.length()` returns 0 for it. An unfinished video with a null path therefore gives `incompleteBytes` 0 when it is the only one, and with no videos at all both sizes are 0. I sum as `Long`, since a handful of videos easily exceeds the range of `Int`. Each record probably has its own file, so I do not look for shared paths.

Where the measurement stands within `refresh()` matters too. The loop over unfinished videos calls `get()` on a WorkManager future, which blocks the io thread until the answer comes. I post the sizes before that loop, so that they arrive with the lists and do not depend on how quickly WorkManager responds. The finished list now goes through a local variable, which lets one DAO read serve both the list and its size. The values posted to the two lists, and their order, stay the same.

One gap remains if I stop there. An unfinished file grows between refreshes, so the figure becomes outdated while the screen is open. Calling the whole of `refresh()` for this would also repeat the WorkManager lookups and set `ongoingVideoDetails` again, which could make observers react for no reason. So I add `updateStorageUsage()`, which only reads the two lists and measures. I leave it to the screen to decide when to call it, because a timer in this class would keep reading the disk even when nobody is looking.

This function submits to the same executor as the removals, so it shares their limit: after `onCleared()` has shut the executor down, a call throws `RejectedExecutionException`. The comment there speaks only of removals, so it has to cover measurements as well. The constructor keeps its two parameters, so the module definition that builds the view model with `m.get()` and `m.androidContext()` still compiles, and so does the activity that obtains it through the `viewModel` delegate. Displaying the numbers is a later step for the screen.

A test should use a fake DAO and temporary files of known length. It should pin down the split and the total after construction, the lower figure after `removeVideo`, and a contribution of 0 from both a null path and a missing file. It should also let an unfinished file grow, call `updateStorageUsage()`, and check that only `incompleteBytes` rises while neither list is posted again. One small race remains: a download that finishes between the two DAO reads can be missed by both. The lists already have the same race, and the next measurement corrects the figure.

@@ -2,6 +2,7 @@
  * Does all DAO, file and WorkManager work on one background thread and posts results to LiveData.
  * The finished and unfinished lists refresh at construction and after every removal. Because the
  * executor runs tasks in submission order, each refresh sees the deletes queued before it.
+ * Each refresh also measures the files of both lists; updateStorageUsage() measures them alone.
  * Removing a video cancels its unique work while its progress is under 100, then deletes the file
  * and the record.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The videos saved for offline viewing: finished ones, ones still downloading (with the id of the download work of
- * each, unique work "video_<id>"), and their removal (the file and the record; a running download is cancelled).
+ * each, unique work "video_<id>"), the storage that both groups take, and their removal (the file and the record; a
+ * running download is cancelled).
  */
 class DownloadedVideosViewModel(private val dao: OfflineVideoDao, private val context: Context) : ViewModel() {
     /**
@@ -33,6 +35,19 @@
     val allIncompleteVideos = MutableLiveData<List<OfflineVideo>>()
     val ongoingVideoDetails = MutableLiveData<Pair<Int, UUID>>()
 
+    /**
+     * Both sizes travel in one value, so an observer never combines a new size with an old one.
+     */
+    val storageUsage = MutableLiveData<StorageUsage>()
+
+    /**
+     * Combined length in bytes of the saved files, split the same way as the two lists.
+     */
+    data class StorageUsage(val completedBytes: Long, val incompleteBytes: Long) {
+        val totalBytes: Long
+            get() = completedBytes + incompleteBytes
+    }
+
     init {
         refresh()
     }
@@ -42,9 +57,12 @@
      * can merge into the last one.
      */
     private fun refresh() = io.execute {
-        allCompletedVideos.postValue(dao.getCompletedVideos())
+        val completed = dao.getCompletedVideos()
+        allCompletedVideos.postValue(completed)
         val incomplete = dao.getIncompleteVideos()
         allIncompleteVideos.postValue(incomplete)
+        // Posted before the loop, so the sizes do not wait for WorkManager.
+        storageUsage.postValue(measure(completed, incomplete))
         for (video in incomplete) {
             // get() blocks the io thread until WorkManager answers. Only the first unfinished work
             // is taken, and its pair is set on the main thread, one value per unfinished video.
@@ -61,6 +79,23 @@
         if ((video.downloadProgress ?: 0) < 100) workManager.cancelUniqueWork(work(video))
         // A null path skips the file; a missing file just makes delete return false.
         video.path?.let { File(it).delete() }
+    }
+
+    /**
+     * Measures the files again without posting the lists or looking up the download work. Meant
+     * for a screen that stays open during a download, because an unfinished file grows between
+     * two refreshes.
+     */
+    fun updateStorageUsage() = io.execute {
+        storageUsage.postValue(measure(dao.getCompletedVideos(), dao.getIncompleteVideos()))
+    }
+
+    private fun measure(completed: List<OfflineVideo>, incomplete: List<OfflineVideo>) =
+        StorageUsage(bytesOnDisk(completed), bytesOnDisk(incomplete))
+
+    private fun bytesOnDisk(videos: List<OfflineVideo>): Long {
+        // A null path has no file to count; length() is 0 for a missing file.
+        return videos.mapNotNull { it.path }.map { File(it).length() }.sum()
     }
 
     fun removeVideo(video: OfflineVideo) = io.execute {
@@ -83,7 +118,7 @@
     }
 
     /**
-     * Queued tasks still finish, but any removal submitted afterward throws
+     * Queued tasks still finish, but any removal or measurement submitted afterward throws
      * RejectedExecutionException.
      */
     override fun onCleared() = io.shutdown()
